The firmware scan is all-or-nothing. If one bundled file in the firmware asset folder has a name whose version part does not parse, the whole scan stops. Every image listed after it is silently dropped, so a purifier can be told no update exists when one is bundled. A name like "Infinity" parses and would be offered as the newest image.

The availability check also loads every newer image fully into memory just to answer yes or no.

Wanted: a bad name or an unreadable file drops only that file, non-finite versions are ignored, and the availability check reads no image data.

Today getNewerImages does everything in one pass inside a single try block. It lists the asset folder, filters on the subsystem prefix and the .bin suffix, and parses the text between them with Double.parseDouble. It keeps strictly newer versions, reads each kept file into a byte array, and wraps it in a Firmware. The catch covers both IOException and NumberFormatException and sits outside the loop. The first malformed name, or the first file that fails to open, therefore abandons the loop. Whatever was collected before it is sorted and returned, and everything after it in the listing is never looked at. The comment above the catch says exactly this, so the behaviour is deliberate in its tolerance but too coarse in its scope.

The order of the listing is not something the code controls. Whether a good image survives depends on whether it happens to be listed before or after a stray file. Suppose the listing yields MAIN_CPU-6.1.bin, MAIN_CPU-beta.bin, MAIN_CPU-6.3.bin and the installed version is 6.0 in the same units. The present lines read 6.1, then throw on "beta", and return only 6.1. The newest image, 6.3, is lost. If the stray file comes first, the result is empty and isMainCPUFirmwareAvailable answers false although two newer images are bundled.

The second weakness is in isMainCPUFirmwareAvailable. It calls getNewerImages and only tests for emptiness. Every newer main-CPU image is read through the 4096-byte buffer loop into a ByteArrayOutputStream and then copied by toByteArray, only to be thrown away. Firmware images are not small, and the check is the kind of thing a screen asks while deciding what to show.

A third, smaller gap is what Double.parseDouble accepts. A name such as MAIN_CPU-Infinity.bin parses to positive infinity. That is greater than any installed version, so the file would be read, sorted to the front and offered as the newest image. MAIN_CPU-NaN.bin parses to NaN, and the comparison with the installed version is false, so it is dropped only by accident and without a trace.

I want to split the work into two phases. The first phase finds candidates from names alone. It lists the folder, filters, parses, compares and sorts, and yields file name plus version for each strictly newer file. The second phase turns candidates into Firmware objects by reading them. The availability check then needs only the first phase and no longer reads a byte of image data. getNewerImages becomes a loop over the candidates that reads each one. That method stays the single source for getBluetoothImages and getApplicationImages, so the Observable wrapping, the eager scan on the caller's thread and the returned list type are unchanged.

The error handling moves to the narrowest scope in each phase. Listing the folder can still fail as a whole. In that case there is nothing to scan, so the candidate phase logs and returns an empty list, as before. Parsing moves into a small helper that catches NumberFormatException for one file, rejects NaN and infinite results, logs the file name and returns null. The loop simply continues. In the reading phase, an IOException for one candidate is logged with its name and that image is left out, while later candidates are still read.

I considered keeping one method and just moving the try inside the loop. That would fix the early exit, but the availability check would still read every image. Giving getNewerImages a flag to skip reading would also work, but it would need a Firmware without bytes, or a second return type through the same method. Firmware is defined elsewhere and takes the bytes in its constructor, so I should not invent a partial one. A private holder class for name and version keeps the split entirely inside this file and leaves Firmware alone.

Sorting moves to the candidate list, using the same descending Double.compare on the versions. getNewerImages adds images in candidate order, so its result is still newest first. Collections.sort is stable, so files with equal versions keep their listing order, as they do today. With the example above, the new lines yield 6.3 then 6.1, and the availability check answers true without opening either file. If "beta" is listed first, the result is the same two images instead of an empty list.

There is one deliberate divergence to be honest about. The availability check now trusts the listing. If a newer file is listed but cannot be opened, isMainCPUFirmwareAvailable says true while getApplicationImages returns a list without that image. Today, the check would have been false only if no readable newer image came before the failure. Assets listed by the AssetManager are packaged with the app, so a listed-but-unreadable asset is unusual. Answering from names is the whole point of making the check cheap, and I will state in the comments that the check looks at names only.

The null guard for productInformation moves into the candidate phase. Both getNewerImages and the availability check go through it, so a null still yields an empty list and a false answer. That is what the existing tests with null expect.

The substring bounds stay safe. The prefix always ends in a hyphen and the extension starts with a dot, so a name that passes both startsWith and endsWith is at least as long as the two together. The cut may be empty, as in MAIN_CPU-.bin. parseDouble throws NumberFormatException on an empty string, and the helper now turns that into a skipped file rather than the end of the scan.

Comments that the change would make false must be mended. The file header says getNewerImages scans the folder, reads each newer file, and that the availability check asks whether the list is empty. The header will describe the two phases instead. The comment on the catch about a bad name ending the whole scan disappears with that catch. The class Javadoc gains a sentence that files whose version part is not a finite number are skipped. The comment on getBluetoothImages about the scan running on the caller's thread remains true.

A test should pin down three things. With a malformed name among the firmware assets, newer images listed both before and after it are still returned, newest first. A name whose version text is "Infinity" never appears in the result. The availability check agrees with the list for readable assets: true at an installed value below the newest bundled version and false at or above it. The existing cases at 600 and 630, and the null cases, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the firmware images bundled as assets that are newer than a purifier's installed firmware.
- * getNewerImages scans the asset folder and keeps files with the subsystem prefix and the .bin
- * suffix. It parses the version between the two, reads each newer file fully into memory and sorts
- * the list newest first. The Bluetooth and main-CPU methods wrap that list in a one-item
- * Observable, and the availability check only asks whether the list is empty. One instance per
- * process holds the application context.
+ * findNewerCandidates scans the asset folder and keeps files with the subsystem prefix and the .bin
+ * suffix. It parses the version between the two, skips a file whose version is not a finite number
+ * and sorts the newer files newest first. getNewerImages then reads each of them fully into memory,
+ * leaving out one that cannot be read. The Bluetooth and main-CPU methods wrap that list in a
+ * one-item Observable, while the availability check looks at the file names only and reads no
+ * image. One instance per process holds the application context.
  */
 package net.grandcentrix.iqairatem.firmware;
 
@@ -27,7 +28,8 @@
 /**
  * Reads the images shipped in the assets folder "firmware". A file is named
  * {@code <SUBSYSTEM>-<version>.bin}, e.g. {@code MAIN_CPU-6.3.bin}: the Subsystem constant and the
- * firmware version, compared with ProductInformation.getFirmwareVersion().
+ * firmware version, compared with ProductInformation.getFirmwareVersion(). A file whose version
+ * part is not a finite number is skipped without affecting the other files.
  */
 public class FirmwareManagerImpl implements FirmwareManager {
 
@@ -73,42 +75,77 @@
 
     @Override
     public boolean isMainCPUFirmwareAvailable(ProductInformation productInformation) {
-        // Builds the full list, reading every newer main-CPU image into memory, and then tests it
-        // for emptiness.
-        return !getNewerImages(Subsystem.MAIN_CPU, productInformation).isEmpty();
+        // Only the file names are parsed and compared. No image is read into memory.
+        return !findNewerCandidates(Subsystem.MAIN_CPU, productInformation).isEmpty();
     }
 
     /**
-     * A new, mutable list each call.
+     * A new, mutable list each call, newest first. A newer file that cannot be read is left out
+     * and the remaining files are still read.
      */
     private List<Firmware> getNewerImages(Subsystem subsystem, ProductInformation productInformation) {
         List<Firmware> images = new ArrayList<>();
+        for (Candidate candidate : findNewerCandidates(subsystem, productInformation)) {
+            try {
+                images.add(new Firmware(subsystem, candidate.version, read(FOLDER + "/" + candidate.file)));
+            } catch (IOException e) {
+                Timber.v("firmware image " + candidate.file + " not readable: " + e.getMessage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The files of the subsystem whose version is strictly newer than the installed one, newest
+     * first. Nothing is read beyond the folder listing.
+     */
+    private List<Candidate> findNewerCandidates(Subsystem subsystem, ProductInformation productInformation) {
+        List<Candidate> candidates = new ArrayList<>();
         if (productInformation == null) {
-            return images;
+            return candidates;
         }
         String prefix = subsystem.name() + "-";
+        String[] files;
         try {
-            for (String file : mAssets.list(FOLDER)) {
-                if (!file.startsWith(prefix) || !file.endsWith(EXTENSION)) {
-                    continue;
-                }
-                // For MAIN_CPU-6.3.bin the 9-character prefix MAIN_CPU- and the 4-character .bin
-                // are cut off, leaving 6.3.
-                double version = Double.parseDouble(file.substring(prefix.length(), file.length() - EXTENSION.length()));
-                // Only strictly newer versions are kept. A file whose version equals the installed
-                // one is skipped.
-                if (version > productInformation.getFirmwareVersion()) {
-                    images.add(new Firmware(subsystem, version, read(FOLDER + "/" + file)));
-                }
+            files = mAssets.list(FOLDER);
+        } catch (IOException e) {
+            Timber.v("firmware folder not readable: " + e.getMessage());
+            return candidates;
+        }
+        for (String file : files) {
+            if (!file.startsWith(prefix) || !file.endsWith(EXTENSION)) {
+                continue;
             }
-        } catch (IOException | NumberFormatException e) {
-            // A bad file name or a read error ends the whole scan. Images collected before it are
-            // still sorted and returned.
-            Timber.v("firmware images not readable: " + e.getMessage());
+            Double version = parseVersion(file, prefix);
+            // A bad name drops only this file. Only strictly newer versions are kept, so a file
+            // whose version equals the installed one is skipped.
+            if (version != null && version > productInformation.getFirmwareVersion()) {
+                candidates.add(new Candidate(file, version));
+            }
         }
         // Comparing second to first sorts in descending order, for example 6.3, 6.1, 5.9.
-        Collections.sort(images, (first, second) -> Double.compare(second.getVersion(), first.getVersion()));
-        return images;
+        Collections.sort(candidates, (first, second) -> Double.compare(second.version, first.version));
+        return candidates;
+    }
+
+    /**
+     * The version between prefix and extension, or null when that part is not a finite number.
+     */
+    private static Double parseVersion(String file, String prefix) {
+        // For MAIN_CPU-6.3.bin the 9-character prefix MAIN_CPU- and the 4-character .bin are cut
+        // off, leaving 6.3.
+        String text = file.substring(prefix.length(), file.length() - EXTENSION.length());
+        try {
+            double version = Double.parseDouble(text);
+            if (Double.isNaN(version) || Double.isInfinite(version)) {
+                Timber.v("firmware image " + file + " skipped: version " + text + " is not finite");
+                return null;
+            }
+            return version;
+        } catch (NumberFormatException e) {
+            Timber.v("firmware image " + file + " skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     private byte[] read(String path) throws IOException {
@@ -125,4 +162,17 @@
             return output.toByteArray();
         }
     }
+
+    /**
+     * A newer image found by its name, not read yet.
+     */
+    private static final class Candidate {
+        final String file;
+        final double version;
+
+        Candidate(String file, double version) {
+            this.file = file;
+            this.version = version;
+        }
+    }
 }
